The map in the restaurant info sheet only follows part of the sheet's life. When the sheet is recreated, for example after a rotation, the map is handed the saved state, but nothing in the sheet ever stores the map's state, so the map starts over. The map is also never told that the sheet has started or stopped, or that the system is short of memory.

Make the map keep its state across recreation and follow all of these events. A sheet that currently has no view must not crash on any of them.

The sheet owns a map view, `mvMap`, and has to pass its own lifecycle on to it, because a map view embedded this way does not observe the fragment by itself. Today that covers `onCreate`, `onResume`, `onPause` and `onDestroy`. Start, stop, saving state and low-memory warnings are missing, and those are the events that matter when the sheet goes to the background or is rebuilt.

The saved state is the clearest gap. `onCreateView` calls `binding.mvMap.onCreate(savedInstanceState)`, which looks as if restoring works. The fragment never asks the map to write anything into that bundle, though, so the read side has no matching write side. After a rotation the bundle is not null, but it holds only what the fragment and its base classes put there. The map finds nothing of its own and opens as if for the first time, so a user who has panned or zoomed most likely loses that position.

I could let the map write straight into `outState`, which would make the present `onCreate` argument correct as it stands. I prefer a nested bundle under a key of its own. Map views generally expect the bundle they receive to hold only their own objects, and the fragment's bundle is shared with the dialog classes above it. With a separate bundle the two sides cannot collide on a key, and it stays obvious which part belongs to the map. The cost is one private constant and a `getBundle` call in `onCreateView`.

The case that needs care is a fragment that is alive without a view. The sheet is shown through a parent's `childFragmentManager`, so when that parent goes onto the back stack, the sheet's view can be destroyed while the fragment instance remains. The system may still ask that instance for its state or send it a low-memory warning. `onDestroyView` calls `binding.mvMap.onDestroy()` but leaves `binding` assigned, so checking whether the `lateinit` property is initialised would wrongly let the call through to a destroyed map. Checking `view` for null covers both situations: before the layout is inflated and after it is torn down. Without a guard, a warning that arrives before inflation would fail on the uninitialised `binding`.

Two examples show the difference. If the user rotates with the sheet open, the map now receives a bundle that contains none of its own entries. With the new code, `onSaveInstanceState` fills a fresh `Bundle`, stores it under `map_state`, and the recreated sheet passes exactly that bundle to `mvMap.onCreate`. If the state is saved while `view` is null, nothing is stored under `map_state`, `getBundle` returns null, and the map starts fresh, just as on a first show. I accept that loss, because there is no live map to ask at that moment.

Start and stop are simpler, since both only happen while the view exists, so they need no guard. I follow the order already used here: on the way up the superclass goes first and then the map, and on the way down the map goes first and then the superclass. The map then sees start before resume, and stop between pause and destroy, which is the sequence a map view is designed for.

Callers notice nothing in how they use the sheet. `newInstance` and `TAG` keep their meaning, and the restaurant id still travels in the arguments rather than in the saved state. The class comment lists the forwarded events by name, so it has to name the new ones and mention the saved map state, or it would become false.

A test should recreate the host with the sheet open and check that the bundle under `map_state` is written and reaches the new map. A second test should destroy the sheet's view while keeping the fragment, then trigger a state save and a low-memory callback, and expect no exception and no call on the destroyed map. Whether the camera position itself comes back depends on the map library, so that is better checked on a device.

@@ -2,7 +2,9 @@
  * Shows one restaurant's name, address, operating hours and a map in a bottom sheet. newInstance
  * puts the restaurant id in the arguments, and onViewCreated reads it back, looks the restaurant
  * up through the activity-scoped view model and fills the binding. The fragment forwards its own
- * lifecycle to mvMap: onCreate when the view is inflated, then onResume, onPause and onDestroy.
+ * lifecycle to mvMap: onCreate when the view is inflated, then onStart, onResume, onPause, onStop
+ * and onDestroy. It also passes on low-memory warnings, and saves the map's state in a bundle of
+ * its own so that a recreated sheet can hand that state back to the new map.
  */
 package com.fenrorio.siksha2.ui.restaurantInfo
 
@@ -35,7 +37,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomsheetRestaurantInfoBinding.inflate(inflater, container, false)
-        binding.mvMap.onCreate(savedInstanceState)
+        // The map's bundle is null on the first show, and also when the state was saved while the
+        // sheet had no view. The map then starts fresh.
+        binding.mvMap.onCreate(savedInstanceState?.getBundle(STATE_MAP))
         return binding.root
     }
 
@@ -57,6 +61,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.mvMap.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mvMap.onResume()
@@ -67,6 +76,30 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        binding.mvMap.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, for example when its parent is
+        // on the back stack. binding may then still refer to a map that is already destroyed.
+        if (view == null) return
+        // A separate bundle keeps the map's entries apart from those of the fragment and its dialog.
+        val mapState = Bundle()
+        binding.mvMap.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The warning can arrive before the view is inflated or after it is destroyed.
+        if (view != null) {
+            binding.mvMap.onLowMemory()
+        }
+    }
+
     override fun onDestroyView() {
         binding.mvMap.onDestroy()
         super.onDestroyView()
@@ -75,6 +108,7 @@
     companion object {
         const val TAG = "RestaurantInfoBottomSheet"
         private const val ARG_RESTAURANT_ID = "restaurant_id"
+        private const val STATE_MAP = "map_state"
 
         fun newInstance(restaurantId: Long) = RestaurantInfoBottomSheet().apply {
             arguments = bundleOf(ARG_RESTAURANT_ID to restaurantId)
